The tick timing figures only say how long a whole server tick's run took: one average and one maximum over the last 200 runs. When a run is slow, there is no way to tell whether the cost sits in the manager's own tick, echo replay, mechanisms, recording, appearance, the mode, or the phases outside a live round. The debug commands should be able to ask for the same average and maximum for each of those parts, over the same window. The existing whole-run figures must keep their current values and meaning.

Today `run` takes one `System.nanoTime()` reading at the start and one at the end. It stores the difference in `costs` at slot `(ticks - 1) % WINDOW`. `averageMillis` and `maxMillis` read that single ring. Everything between the two readings is lumped together: `manager.tick()`, and then for every game either the six live-round calls or `tickOutsideRound()`, preceded by the intro appearance in ROUND_INTRO. The live branch of `tick` calls `echoes().tick`, `mechanisms().tick`, `recording().sample`, `appearance().tick`, `mode().onTick` and `endOfLiveTick` in that order. The ordering is already fixed and documented, so the boundaries between stages are obvious. Only the measurement is missing.

I want one named set of stages, a ring per stage, and public accessors that mirror the existing two. A nested public `Stage` enum in the ticker fits. The debug commands already hold the ticker through `plugin.ticker()`, so they can ask for `averageMillis(Stage.MODE)` without a new service. The stages are: MANAGER, ECHOES, MECHANISMS, RECORDING, APPEARANCE, MODE and OUTSIDE_ROUND. Appearance covers both the live `tick` and `tickIntro`, because both are the same subsystem's per-tick work. MODE covers `onTick` together with `endOfLiveTick`, because the latter only acts on the mode's outcome. OUTSIDE_ROUND is the whole of `tickOutsideRound()`, final replay included. The ticker cannot split that call without reaching into the game.

The storage is `long[][] stageCosts`, one ring of `WINDOW` slots per stage. Next to it sits a small `current` array that sums each stage across all games during the run under way. At the start of `run` I clear `current`. Each stage is timed with a `lap` helper that adds the time since a mark to its stage and returns the new "now". Chaining `mark = lap(...)` then means one `nanoTime()` call per boundary rather than two. At the end of `run` I compute the slot once. I write the total into `costs[slot]` exactly as today, and I copy `current` into `stageCosts[i][slot]`. The stage rings therefore use the same index rule as `costs`: run 1 writes slot 0, and run 201 overwrites it.

Another shape would give each game its own figures. That answers a different question, and it would need a map keyed by game that has to be pruned when games end. The complaint here is about which part of the tick is expensive, so summing across games per stage is the right aggregate. It also keeps the memory fixed: seven rings of 200 longs.

I could also have kept separate start and end readings per stage, or wrapped each call in a lambda. Lambdas would allocate or at least obscure the fixed order in `tick`. Separate readings double the `nanoTime()` calls. The chained mark keeps the live branch readable: each call is followed by a single lap line naming its stage.

The existing averaging code moves into private `average(long[])` and `max(long[])` helpers. `averageMillis()` and `maxMillis()` call these on `costs`, and the stage overloads call them on `stageCosts[stage.ordinal()]`. The arithmetic does not change. `average` still takes `n = min(ticks, WINDOW)`, sums slots 0 to n-1 and returns 0 when n is 0. `max` still scans all slots, where unfilled zeros cannot raise it. So the whole-run figures keep their values. The comment about averaging over only the filled slots moves with the code and stays true, because the stage rings fill at the same rate as `costs`.

Here is an example. Take one live game where the manager tick costs 0.2 ms, echoes 1 ms, mechanisms 0.5 ms, recording 0.1 ms, appearance 0.4 ms and the mode 3 ms. Today 50 such runs give `averageMillis()` of about 5.2 and nothing else. With the change, `averageMillis()` is still about 5.2. `averageMillis(Stage.MODE)` gives about 3.0 and `averageMillis(Stage.MANAGER)` about 0.2. With a second identical live game, `averageMillis(Stage.ECHOES)` becomes about 2.0, because both games' echo time lands in the same run's ECHOES slot.

Now take a game in ROUND_INTRO. Its `tickIntro` time goes to APPEARANCE, and its `tickOutsideRound()` time goes to OUTSIDE_ROUND. For that game ECHOES, MECHANISMS, RECORDING and MODE get nothing, so their slots for that run stay at whatever the live games added, possibly 0.

There are some edge cases. If a stage throws, control jumps to the catch before its `lap`, so that stage's partial time is not recorded. The same holds for the logging and `game.end(EndReason.ERROR)` that follow. That time still shows in the whole-run `costs` slot. The stage figures are therefore a lower bound and need not add up to the total. The small gaps for `state()`, `roundTick()` and the `games()` copy are also only in the total. I accept that: the point is to find the heavy part, not to account for every nanosecond.

If `manager.tick()` itself throws, `run` aborts as it does today. Neither `costs` nor any stage slot is written for that run, so the rings stay consistent with each other. When `plugin.games()` is null, no game is ticked. MANAGER is only timed inside the `instanceof` branch, so all stages record 0 for that run.

In the intro and outside path the local `mark` in the intro block and the later one before `tickOutsideRound()` live in separate scopes. The inner one ends before the outer one is declared, which Java permits. I still name the outer one differently for clarity. The file needs `java.util.Arrays` for clearing `current`. The header comment, which describes only the single 200-slot ring, has to mention the per-stage rings as well. A null `Stage` passed to the new overloads fails on `ordinal()`. That is acceptable for a debug-only accessor taking an enum.

A test should tick a stubbed game through a few runs with known-cost stages and check four things. The whole-run average and maximum are unchanged in meaning. Each stage's ring gets its share at the same slot as `costs`. Two games sum into one slot. A throwing stage leaves its own slot without the partial time while `costs` still records the run. After 201 runs, slot 0 of every ring should hold run 201's values.

@@ -2,7 +2,9 @@
  * Runs once per server tick on the main thread. It first drives the game manager's own tick, then
  * ticks each running game by state. A live round advances echoes, mechanisms, recording,
  * appearance and the mode in a fixed order; any other state goes to the game's own outside-round
- * tick. The time each run takes is stored in a 200-slot ring for the timing figures.
+ * tick. The time each run takes is stored in a 200-slot ring for the timing figures, and the same
+ * run is split by stage (manager, echoes, mechanisms, recording, appearance, mode, outside round)
+ * into one ring per stage, so the debug commands can tell which part of a tick is expensive.
  */
 package com.jaldevik.ecos.game;
 
@@ -10,6 +12,7 @@
 import com.jaldevik.ecos.EcosService;
 import com.jaldevik.ecos.mode.RoundOutcome;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -25,8 +28,30 @@
     private static final int WINDOW = 200;
 
     private final EcosPlugin plugin;
+    /** The parts of a run that are timed on their own. */
+    public enum Stage {
+        /** The game manager's own tick, including the join queues. */
+        MANAGER,
+        /** Echo replay in live rounds. */
+        ECHOES,
+        /** Mechanisms in live rounds. */
+        MECHANISMS,
+        /** Sampling for the recording in live rounds. */
+        RECORDING,
+        /** Appearance in live rounds and during the round intro. */
+        APPEARANCE,
+        /** The mode's tick and the end-of-tick handling of its outcome. */
+        MODE,
+        /** Everything a game does outside a live round, the final replay included. */
+        OUTSIDE_ROUND
+    }
+
     /** Nanoseconds per run, a ring indexed by the run count. */
     private final long[] costs = new long[WINDOW];
+    /** Nanoseconds per run and stage, one ring per stage indexed like costs. */
+    private final long[][] stageCosts = new long[Stage.values().length][WINDOW];
+    /** Nanoseconds per stage in the run under way, summed over all games. */
+    private final long[] current = new long[Stage.values().length];
     private BukkitTask task;
     private long ticks;
 
@@ -57,21 +82,39 @@
 
     /** Average cost of one run over the last runs, in milliseconds. */
     public double averageMillis() {
+        return average(costs);
+    }
+
+    /** Highest cost of one run over the last runs, in milliseconds. */
+    public double maxMillis() {
+        return max(costs);
+    }
+
+    /** Average cost of one stage per run over the last runs, in milliseconds. */
+    public double averageMillis(Stage stage) {
+        return average(stageCosts[stage.ordinal()]);
+    }
+
+    /** Highest cost of one stage in a single run over the last runs, in milliseconds. */
+    public double maxMillis(Stage stage) {
+        return max(stageCosts[stage.ordinal()]);
+    }
+
+    private double average(long[] ring) {
         // Before 200 runs, only slots 0 to n-1 are filled. After 50 runs the average covers those
         // 50.
         int n = (int) Math.min(ticks, WINDOW);
         long sum = 0;
         for (int i = 0; i < n; i++) {
-            sum += costs[i];
+            sum += ring[i];
         }
         return n == 0 ? 0 : sum / 1_000_000.0 / n;
     }
 
-    /** Highest cost of one run over the last runs, in milliseconds. */
-    public double maxMillis() {
+    private static double max(long[] ring) {
         long max = 0;
         // Scans every slot; unfilled slots hold 0 and cannot raise the maximum.
-        for (long cost : costs) {
+        for (long cost : ring) {
             max = Math.max(max, cost);
         }
         return max / 1_000_000.0;
@@ -80,11 +123,14 @@
     private void run() {
         long start = System.nanoTime();
         ticks++;
+        Arrays.fill(current, 0);
         // The manager may be null, and then no game is ticked.
         GameManager games = plugin.games();
         // The queues are worked every 20th call of the manager's own tick.
         if (games instanceof GameManagerImpl manager) {
+            long mark = System.nanoTime();
             manager.tick();
+            lap(Stage.MANAGER, mark);
         }
         if (games != null) {
             // games() is a copy, so a game ending during its tick does not disturb the loop.
@@ -93,7 +139,12 @@
             }
         }
         // The slot is (ticks-1) mod 200: run 1 writes slot 0, and run 201 overwrites it.
-        costs[(int) ((ticks - 1) % WINDOW)] = System.nanoTime() - start;
+        int slot = (int) ((ticks - 1) % WINDOW);
+        costs[slot] = System.nanoTime() - start;
+        // Stage rings share the slot, so every figure covers the same runs.
+        for (int i = 0; i < current.length; i++) {
+            stageCosts[i][slot] = current[i];
+        }
     }
 
     private void tick(Game game) {
@@ -101,20 +152,31 @@
             if (game.state() == GameState.ROUND_LIVE) {
                 // Echoes replay first, so mechanisms, the recording and the mode see this tick's
                 // echo positions. endOfLiveTick ignores the call if onTick already ended the round.
+                // Each stage is timed on its own; a stage that throws records none of its time.
                 int t = game.roundTick();
+                long mark = System.nanoTime();
                 game.echoes().tick(t);
+                mark = lap(Stage.ECHOES, mark);
                 game.mechanisms().tick(t, game.actors());
+                mark = lap(Stage.MECHANISMS, mark);
                 plugin.recording().sample(game, t);
+                mark = lap(Stage.RECORDING, mark);
                 plugin.appearance().tick(game, t);
+                mark = lap(Stage.APPEARANCE, mark);
                 RoundOutcome outcome = game.mode().onTick(game, t);
                 game.endOfLiveTick(outcome);
+                lap(Stage.MODE, mark);
                 return;
             }
             if (game.state() == GameState.ROUND_INTRO) {
+                long mark = System.nanoTime();
                 plugin.appearance().tickIntro(game);
+                lap(Stage.APPEARANCE, mark);
             }
             // The final replay runs its echoes, mechanisms and appearance from here too.
+            long outside = System.nanoTime();
             game.tickOutsideRound();
+            lap(Stage.OUTSIDE_ROUND, outside);
         } catch (RuntimeException e) {
             // A game that fails its tick is stopped, so it fails once instead of every tick.
             plugin.getLogger().log(Level.SEVERE, "The game on " + game.arena().id()
@@ -123,4 +185,11 @@
             game.end(EndReason.ERROR);
         }
     }
+
+    /** Adds the time since the mark to the stage in the run under way and returns the new mark. */
+    private long lap(Stage stage, long since) {
+        long now = System.nanoTime();
+        current[stage.ordinal()] += now - since;
+        return now;
+    }
 }
